When the deposit QR save test fails, it mostly fails with a bare NullPointerException or IndexOutOfBoundsException, or with an assertion that says nothing. Examples are a missing pictures folder, a file that does not decode, no recorded gallery insert, or a copy that differs from the screen. The test should instead fail with a message that names which step broke and what it found. All of today's checks stay as strict as they are.

After the save toast appears, the test lists the app's pictures folder with `listFiles()`, decodes the first file with `BitmapFactory.decodeFile`, compares it with the screen's private `bitmap` field using `sameAs`, and reads the first insert statement from the content resolver. Several of these steps can produce nothing instead of a wrong value. `listFiles()` returns null when the folder does not exist. `decodeFile` returns null for a truncated or non-image file. The reflected field may still be null. The insert list may be empty. In each case but the null field the next line throws NPE or IndexOutOfBoundsException, and the test report shows a stack trace with no hint about which stage of the save broke. Even the checks that are real assertions carry no message. A `sameAs` mismatch only reports "AssertionError" with nothing about size or pixel format.

I want every stage to fail as an assertion with its own message. Nothing should be loosened. The count stays exactly 1, the width stays 240, the comparison stays `sameAs`, and the gallery URI and display name are still checked. The file already names `java.lang.reflect.Field` fully qualified, so I use `java.util.Arrays.toString` the same way and need no import for it. The only imports I need are `assertNotNull` and `assertFalse`. I could write `assertTrue(msg, x != null)`, but `assertNotNull` reads better and is the usual JUnit form.

I keep the pictures folder in a local so the messages can name it. A null folder leads to a null `saved`, and the same not-null assertion reports it. The count assertion lists the files it found, so a leftover file from another step is visible at once. The decode check reports the file name and its byte count, because a 0-byte file and a corrupt PNG point to different bugs. I read the reflected bitmap into a local before the comparison. That lets a missing field value get its own message, and it lets the `sameAs` failure print width, height and `getConfig()` of both bitmaps. A lossy or ARGB/RGB mismatch then shows up directly in the report. The gallery list is asserted not empty before `get(0)`.

Take a folder that was never created. Today `listFiles()` on the missing directory returns null, and `saved.length` throws NullPointerException. With the new lines the test fails with "no pictures folder could be listed after the save" followed by the folder path. Take a file that exists but does not decode. Today `image.getWidth()` throws NPE. Now the message names the file and its byte length, for example "… (0 bytes) is not a readable image". When everything works, each assertion passes just as before, in the same order.

The order of checks is unchanged: count, then decode and width, then pixels, then gallery. The extra assertions only come in front of calls that would otherwise have crashed or, for `sameAs` on a null bitmap, returned false. The comment about `sameAs` stays true, and the folder comment still describes the count check.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,31 @@
         // listed.
         waitForToast("保存成功，请您到 相册/图库 中查看");
 
-        File[] saved = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures == null ? null : pictures.listFiles();
+        assertNotNull("no pictures folder could be listed after the save: " + pictures, saved);
         // The folder is expected to hold only the file this tap saved.
-        assertEquals(1, saved.length);
+        assertEquals("files in " + pictures + ": " + java.util.Arrays.toString(saved), 1, saved.length);
         // The screen keeps the QR image in a private field named "bitmap", read here by
         // reflection.
         java.lang.reflect.Field qr = BaoZhengJinZhiFuActivity.class.getDeclaredField("bitmap");
         qr.setAccessible(true);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(240, image.getWidth());
+        assertNotNull(saved[0].getName() + " (" + saved[0].length() + " bytes) is not a readable image", image);
+        assertEquals("width of the saved image", 240, image.getWidth());
+        Bitmap shown = (Bitmap) qr.get(screen);
+        assertNotNull("the screen holds no QR bitmap to compare the saved file with", shown);
         // sameAs compares size, pixel format and every pixel, so the saved PNG must be a lossless
         // copy.
-        assertTrue(image.sameAs((Bitmap) qr.get(screen)));
+        assertTrue("saved image " + image.getWidth() + "x" + image.getHeight() + " " + image.getConfig()
+                + " differs from the screen's " + shown.getWidth() + "x" + shown.getHeight() + " " + shown.getConfig(),
+                image.sameAs(shown));
         // The first insert recorded by the content resolver is the gallery entry for the saved
         // image.
         List<ShadowContentResolver.InsertStatement> gallery = shadowOf(app().getContentResolver()).getInsertStatements();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.get(0).getUri());
-        assertEquals(saved[0].getName(), gallery.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertFalse("no content resolver insert was recorded for " + saved[0].getName(), gallery.isEmpty());
+        assertEquals("uri of the gallery insert", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.get(0).getUri());
+        assertEquals("display name of the gallery insert", saved[0].getName(),
+                gallery.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 }
